Calling addAll on this reply adapter clears the very list it was constructed with. When that list is the first-three sublist of a reply's children, this wipes entries from the reply's own data. A null list also crashes the adapter. The adapter should own its entries and treat null as empty.

The constructor stores the incoming list as mReplyList without copying it, and addAll calls mReplyList.clear() and then addAll on it. So every change the adapter makes goes straight into the caller's list. In the program this adapter is built either from a reply's full getChildren() list or from getChildren().subList(0, 3). A subList is a view, so clearing it removes those entries from the reply's children.

Take children [a, b, c, d, e] with an adapter built from subList(0, 3), then addAll([x]). Today the children become [x, d, e] and the adapter shows [x]. After the fix the children stay [a, b, c, d, e] and the adapter still shows [x].

Aliasing also breaks addAll. If a caller passes back the same list it gave the constructor, clear() empties it first, and addAll then copies nothing, so the adapter shows zero rows. Null input fails in two ways. A null list in the constructor makes getItemCount throw. A null list in addAll throws after clear() has already emptied the data.

I copy the list once, in the constructor, into a fresh ArrayList, and use an empty ArrayList when the argument is null. Guarding every caller against passing views would be the alternative, but the adapter is the part that mutates the list, so it should own its storage. Copying also stops the adapter from holding a subList view that goes stale when the parent list changes structurally later. Since mReplyList is private and now never shared, the aliasing case cannot happen. In addAll, a null argument now just empties the adapter.

The copy needs an import of java.util.ArrayList. The header comment says the adapter keeps the given list as its backing store, and the addAll doc speaks of the backing list, so both need updating. addAll still sends no change notice, and that stays documented. A test should build the adapter from a subList, call addAll, and check that the parent list is unchanged. It should also check that a null list gives getItemCount() == 0 both in the constructor and in addAll.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ReplyChild entries, each row as an avatar image and a line of text. The adapter
- * keeps the list it was given as its backing store: getItemCount reads its size, onBindViewHolder
- * reads entries by position, and addAll replaces its contents in place. Rows are inflated from
+ * copies the list it was given into its own backing store, so the caller's list is never changed,
+ * and a null list counts as empty: getItemCount reads its size, onBindViewHolder reads entries by
+ * position, and addAll replaces its contents in place. Rows are inflated from
  * item_apply_small, and ButterKnife attaches their views through
  * ApplySmallAdapter$ViewHolder_ViewBinding.
  */
@@ -26,6 +27,7 @@
 import com.dalletec.ptego.R;
 import com.dalletec.ptego.responseBean.ReplyChild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplySmallAdapter extends RecyclerView.Adapter<ApplySmallAdapter.ViewHolder> {
@@ -35,16 +37,21 @@
 
 
     /**
-     * Empties the backing list and copies in the new entries. It sends RecyclerView no change
-     * notice, so the caller has to trigger a refresh before the rows change.
+     * Empties the adapter's own list and copies in the new entries; a null list just empties it.
+     * It sends RecyclerView no change notice, so the caller has to trigger a refresh before the
+     * rows change.
      */
     public void addAll(List<ReplyChild> replyList) {
         mReplyList.clear();
-        mReplyList.addAll(replyList);
+        if (replyList != null) {
+            mReplyList.addAll(replyList);
+        }
     }
 
     public ApplySmallAdapter(List<ReplyChild> replyList,Context context) {
-        mReplyList = replyList;
+        // Copy the entries so that clearing in addAll never reaches the caller's list, which may
+        // be a subList view of a reply's children.
+        mReplyList = replyList == null ? new ArrayList<ReplyChild>() : new ArrayList<>(replyList);
         this.mContext = context;
     }
 
